When the coroutine collecting the sign-document flow is cancelled during the network call, the cancellation is treated as a failed request and reported to the collector as an error state. Cancellation should stop the flow instead, while genuine request failures still arrive as errors.

Both places that deal with the signDocument call catch Exception and store it in failure. In label 0 this covers getNetworkService and the start of the call, and the comment there says such exceptions become an Error emission. In label 1 it covers result.getOrThrow() on resume. CancellationException is an Exception, so both branches record it like any network failure, and it ends up logged and wrapped in NetworkCallState.Error. That breaks cooperative cancellation: the flow body carries on after its coroutine has been told to stop, and a screen that is going away can probably receive a signing error that never happened.

I put a CancellationException branch ahead of the Exception branch in both places and rethrow the exception there. The alternative is one check further down, where failure is turned into an Error. That would also catch whatever the mapper throws, and the mapping step is not where the coroutine waits, so I prefer to keep the rule at the network call. Dropping the broad catch is not an option, because callers rely on ordinary failures arriving as states. The class comment says that any Exception is wrapped in NetworkCallState.Error, and the label 0 comment makes a similar claim, so both need correcting.

Take a resume in label 1 with Result.failure(CancellationException("left screen")). Today getOrThrow throws it, failure holds it, and the collector is handed an Error containing it. With the new branch the same exception leaves invokeSuspend and no state is emitted. With Result.failure(IOException("timeout")) nothing differs: the exception skips the new branch, failure is set, and an Error follows.

One consequence is worth knowing. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout expiring around or inside the call also propagates instead of becoming an Error. That is the usual coroutine contract, but whether the network service uses withTimeout still has to be checked. A test should cancel the collecting job while signDocument is suspended and assert that nothing is emitted, do the same for a CancellationException thrown before the call suspends, and confirm that an IOException on either path still yields NetworkCallState.Error with that exception.

@@ -3,8 +3,9 @@
  * flow collector. invoke passes the collector to create, which builds a fresh instance holding it,
  * and invokeSuspend then steps through label 0 (start the signDocument call), label 1 (resume with
  * the call's result) and label 2 (resume after emission). A ResponseBody result is run through the
- * mapper, logged with a message built by decode, and wrapped in NetworkCallState.Success. Any
- * Exception caught along the way is logged and wrapped in NetworkCallState.Error. The companion
+ * mapper, logged with a message built by decode, and wrapped in NetworkCallState.Success. A
+ * CancellationException from the network call is rethrown, so a cancelled flow emits nothing. Any
+ * other Exception caught along the way is logged and wrapped in NetworkCallState.Error. The companion
  * holds mutable counters and key tables that every instance reads and writes without
  * synchronization.
  */
@@ -41,6 +42,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.sign
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import okhttp3.RequestBody
@@ -403,10 +405,13 @@
                         stepCount = (callCount + 21) % 128
                         return suspended
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request, so it ends the flow without emitting.
+                    throw e
                 } catch (e: Exception) {
-                    // Exceptions from getNetworkService or from starting the call are recorded
-                    // rather than thrown, so they become an Error emission. Throwables that are
-                    // not Exceptions still propagate.
+                    // Other exceptions from getNetworkService or from starting the call are
+                    // recorded rather than thrown, so they become an Error emission. Throwables
+                    // that are not Exceptions still propagate.
                     failure = e
                 }
             }
@@ -416,6 +421,10 @@
                     // A network failure delivered on resume is rethrown here by getOrThrow and
                     // captured as the failure.
                     response = result.getOrThrow()
+                } catch (e: CancellationException) {
+                    // The coroutine was cancelled while waiting for the call, so nothing is
+                    // emitted.
+                    throw e
                 } catch (e: Exception) {
                     failure = e
                 }
